When a hedgepig takes food from a board cell, nothing records what later becomes of it. The pickup, the drop on death, the return when it leaves the screen, the seven minions and their return to the spawner all happen silently. If food goes missing or comes back twice, there is nothing to trace. Please log each of these moments, plus pickups that find nothing, with enough detail to tell hedgepigs apart and match a pickup to its hand-back. The output should stay off under default logging settings, must not repeat every frame, and must leave gameplay unchanged.

The hedgepig holds a claim on one piece of food, identified by a cell and a slot. In trigger, engine.takeFood returns the slot, and on success the pair goes into chickSlot and chickCell. From then on the claim can be settled by engine.dropFood in the dying part of update, or by engine.releaseItem when the hedgepig is outside the screen bounds. None of these points says anything. If food vanishes from a cell, I cannot tell whether it was never taken, was taken and never given back, or was given back to the wrong place.

The two hand-back paths also deserve a trace because they are not obviously exclusive. The off-screen block sets dying to true and calls releaseItem, but it neither clears carryingChick nor sets chickDropped. The drop block asks only for carryingChick and not chickDropped. So if update runs again on the same hedgepig before it is removed, dropFood is probably called for a pair that has just been released. Whether the engine tolerates that, or removes the creature first, still has to be checked. I do not want to change that behaviour on a guess; a log that shows both calls with the same cell and slot would settle it.

Minions are the other thing borrowed and returned. They are obtained from the spawner in a loop of seven on death and handed back through spawner.recycle in reset. Logging the count on both sides makes a mismatch visible, and the reset line does a second job: it marks where one life ends. MonsterFactory builds these hedgepigs and LevelLoader gets them through its obtain call, so instances are probably reused between lives, and without such a marker two lives of one object would blur together.

For the logger I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. Printing to standard output would be shorter but could not be switched off. Ordinary events go out at FINE, which the default configuration does not print, so a normal run stays quiet.

All events go through one private method, logEvent, which takes a level and a short phrase. It returns at once when the level is off; otherwise it adds an identity, the position and the health. When the hedgepig carries something it also adds the cell and slot. Composing the line in one place keeps the fields identical across events, which is what makes a pickup searchable against its hand-back. The identity is System.identityHashCode in hex. It is not strictly guaranteed unique, but it is good enough to tell apart a handful of hedgepigs on a board, and it needs no new counter.

Volume matters because update runs repeatedly, so every call has to sit where something happens once. The spawn line sits beside the assignment that clears spawnPending, and the drop line beside the one that sets chickDropped. The off-screen line sits in the block that has just set dying, so it comes with the release itself rather than with every tick. A pickup that finds nothing is different: the hedgepig may try again on a later trigger, so that line goes out at FINER and can be left out while the rest is on.

Take a hedgepig that triggers on cell 4 and gets slot 2. Today chickCell becomes 4, chickSlot becomes 2 and there is no output. With FINE enabled, the same call also writes a line of the form "Hedgepig 1b2c3d: took food" followed by the position, the health, cell=4 and slot=2. If it then reaches x = -51, the test x < -50F holds and releaseItem(4, 2) is called, as now. The new line says "released food off screen" with the same cell and slot. A following "dropped food" line with that pair would expose the double hand-back.

If takeFood returns -1 for cell 4, trigger returns without touching any state, and still does. The FINER line names cell 4 in its phrase, since chickCell has not been assigned for this attempt. Because carryingChick is false at that point, the helper leaves out the cell and slot fields, so stale values from an earlier life cannot mislead the reader.

In reset, minions can still be null the first time, when the call comes from the base constructor. I log inside the existing null check, so that call stays silent, and before recycle and clear, while the size is still the real one. A reset with no minions logs 0, which is deliberate because the line is also the life marker. The logger is static, so it is ready before any constructor runs.

A test can attach a handler to the class's logger at FINE and check that a pickup followed by leaving the screen gives matching cell and slot values, and that further updates add no repeat of the release line. With FINER enabled, a failed pickup should produce exactly one line. The existing expectations of 7 minions after death and 0 after reset should hold as they are, since the list is filled and cleared as before.

@@ -24,6 +24,8 @@
 import com.taldaria.hcwxbz.scene.WanderingSprite;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -82,6 +84,36 @@
      */
     private boolean orbDirections[] = new boolean[3];
     private Spawner spawner;
+    /**
+     * Traces the food and the minions this creature borrows and gives back. Everything goes out at
+     * FINE or below, so nothing shows under the default logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(HedgepigEnemy.class.getName());
+
+    /**
+     * Logs one event together with the state needed to follow a single hedgepig. Call it only where
+     * something happens once, never on every update. The cell and slot are left out while nothing is
+     * carried, because they may then be left over from an earlier life.
+     */
+    private void logEvent(Level level, String event)
+    {
+        if (!LOG.isLoggable(level))
+            return;
+        StringBuilder line = new StringBuilder("Hedgepig ");
+        // The identity tells apart several hedgepigs that are on the board together.
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(event);
+        line.append(" [x=").append(x);
+        line.append(", y=").append(y);
+        line.append(", health=").append(health);
+        if (carryingChick)
+        {
+            line.append(", cell=").append(chickCell);
+            line.append(", slot=").append(chickSlot);
+        }
+        line.append(']');
+        LOG.log(level, line.toString());
+    }
 
     /**
      * Offsets are fractions of the new animation's size. For example, with a sprite 60 wide, f =
@@ -159,6 +191,7 @@
                     minions.add(spawner.obtain(com.taldaria.hcwxbz.scene.WanderingSprite.class, spawnFrames, 25F, 20F));
 
                 spawnPending = false;
+                logEvent(Level.FINE, "spawned " + minions.size() + " minions");
             }
             for (int i = 0; i < minions.size(); i++)
                 ((WanderingSprite) minions.get(i)).update();
@@ -169,6 +202,8 @@
             {
                 engine.dropFood(x, y, chickCell, chickSlot);
                 chickDropped = true;
+                // After an off-screen release this line shows the same cell and slot again.
+                logEvent(Level.FINE, "dropped food");
             }
             justHit = false;
             // The dying animation advances one frame per 100 ms. For example, 350 ms after
@@ -333,6 +368,7 @@
         {
             dying = true;
             engine.releaseItem(chickCell, chickSlot);
+            logEvent(Level.FINE, "released food off screen");
         }
         if (carryingChick)
         {
@@ -377,6 +413,9 @@
         // constructor, before minions is set.
         if (minions != null)
         {
+            // Logged even for 0 minions, as it also marks the end of a life. The count is read
+            // before the list is emptied.
+            logEvent(Level.FINE, "reset, returning " + minions.size() + " minions");
             spawner.recycle(minions);
             minions.clear();
         }
@@ -440,6 +479,8 @@
             // able to try again on a later trigger.
             if (j == -1)
             {
+                // FINER, since a hedgepig may fail many times before it finds food.
+                logEvent(Level.FINER, "found no food to take in cell " + i);
                 return;
             } else
             {
@@ -447,6 +488,8 @@
                 orbTickTime = engine.getTime();
                 chickSlot = j;
                 chickCell = i;
+                // Logged once the cell and slot are stored, so the line shows the new pair.
+                logEvent(Level.FINE, "took food");
                 return;
             }
         }
